The subscribe feed tests only cover a dynamic feed with two articles and an empty one. Nothing checks a user whose subscriptions yield exactly one article, so a fragment that wrongly fell back to the news feed at that point would go unnoticed. Please cover that case with a news feed available too, and confirm that the lone subscribed article is listed without the header.

The file's opening comment states the rule under test: a dynamic feed with entries is listed with no header, and an empty one makes the fragment request the news feed and list it under a single header. The dynamic side is described only as two articles, and TWO is the only article body, with a comment saying every test expects a count of 2 from it. The check that ends in a header count of 0 waits for a data count of 2. So the rule is tried well away from the point where it switches, and the smallest non-empty feed is never tried.

That gap matters because the choice between feeds probably rests on a size or emptiness check in the fragment. If that check were written as "at most one" instead of "none", a dynamic feed of two articles would still be listed and an empty one would still lead to the news feed, so both situations in the opening comment would still hold. Only a user with one subscribed article would lose it to general news.

I want a case where the dynamic path answers one article and the news path answers TWO. Serving both is the important part: the two feeds have different sizes, so the data count alone says which one ended up in the list. If I reused TWO for both, a wrong fallback would leave the count at 2 and only the header could give it away. I therefore add a body called ONE, with id 3 and title c, so that it shares no id with the other two. Comparing titles row by row would be more direct, but it needs accessors on the article or adapter that I would first have to check, and the count already separates the feeds.

With a dynamic answer of ONE and a news answer of TWO, a correct fragment reaches a data count of 1 and a header count of 0. A fragment that goes straight to the news feed reaches 2, so the wait for 1 is never satisfied, and one that appends the news ends at 3. The present checks have no such input at all; their dynamic example of two articles still gives 2 and 0. One limit remains: if news were appended late, the count could pass through 1 first, and the wait might catch it there. The header assertion helps in that case only if the header has been added by then.

Two comments have to follow. The one on TWO stops being true once a test serves it as the feed that must not appear, so it should speak only of tests that list it. The opening comment should say that a single entry is enough to keep the dynamic feed. The fragment itself needs no change for this, provided it treats only an empty answer as empty; the new case is what pins that down.

@@ -1,6 +1,7 @@
 /*
  * Checks which feed the subscribe fragment shows. T4Support.serve answers the given paths. When
- * the dynamic feed has entries, its two articles are listed with no header. When it is empty, the
+ * the dynamic feed has entries, be it two or only one, they are listed with no header, even if the
+ * news feed has articles to offer as well. When it is empty, the
  * news feed is requested and listed under a single header, which holds one 发现用户 entry that opens
  * the subscribe-add activity.
  */
@@ -33,9 +34,14 @@
 @RunWith(AppTestRunner.class)
 public class HeadlineSubscribeListFragmenetTest {
     /**
-     * Two articles, with ids 1 and 2, both of type 1. Each test expects a data count of 2 from it.
+     * Two articles, with ids 1 and 2, both of type 1. A test that lists them expects a data count of 2.
      */
     private static final String TWO = "[{\"id\":1,\"title\":\"a\",\"type\":1},{\"id\":2,\"title\":\"b\",\"type\":1}]";
+
+    /**
+     * One article, with id 3, of type 1. Its data count of 1 tells it apart from {@link #TWO}.
+     */
+    private static final String ONE = "[{\"id\":3,\"title\":\"c\",\"type\":1}]";
 
     @Test
     public void showsTheSubscribedTopicsFeed() throws Exception {
@@ -48,6 +54,23 @@
         SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(fragment);
         VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
         // With a non-empty dynamic feed, the list has no header at all.
+        assertEquals(0, adapter.getHeaderCount());
+    }
+
+    @Test
+    public void aSingleSubscribedArticleKeepsTheNewsFeedOut() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/topics/dynamic/20-1", ONE);
+        // The news feed is answered too, with another count, so that a wrong fallback to it shows.
+        bodies.put("/topics/news/20-1", TWO);
+        T4Support.serve(bodies);
+        HeadlineSubscribeListFragmenet fragment = new HeadlineSubscribeListFragmenet();
+        VideoLiveFragmentHost.show(fragment);
+        T4Support.request("GET /api/v8.1/topics/dynamic/20-1");
+        SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(fragment);
+        // 1 is the dynamic feed alone; the news feed would give 2, and both together 3.
+        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 1);
+        // The add header belongs to the news feed only.
         assertEquals(0, adapter.getHeaderCount());
     }
 
